Loading a profile when there is no access token currently sends an Authorization value of "Bearer null", as if the word null were a real token. A missing token should never be sent as a credential. Requests that do have a token must stay as they are.

getProfile declares accessToken as String?, so null is a legal argument, yet it always builds the header value with "Bearer $accessToken". Kotlin string interpolation turns null into the text "null" without any complaint from the compiler. The server therefore probably receives a well-formed Bearer header carrying a token that never existed, and it has no way to tell that from a stale or corrupted one.

The API already offers a form for this case: updateProfile calls api.getProfile() with no token argument. I choose between the two calls depending on whether accessToken is null. Throwing on null would contradict the nullable parameter and break callers who may legitimately pass it. Passing an empty string would only swap one malformed header for another. What the call without an argument puts in the header is decided outside this class, probably either nothing or a token attached by the HTTP client, and that still has to be checked against UserApi.

With accessToken = "abc", the present code passes "Bearer abc", and the new code passes exactly the same string. With accessToken = null, the present code passes "Bearer null", while the new code passes no token argument at all. An empty string is not null, so it still yields "Bearer " as it does today; I leave that alone because the defect is about a missing token. Both branches feed the same response variable, so the time delay is still read from the response before anything else happens to it.

The comment in updateProfile says that its call without an argument is unlike getProfile, which stops being true for a null token, so it needs rewording. I also want a KDoc on getProfile that states what null means. A test with a fake UserApi should pin down both cases: a real token arrives with the Bearer prefix, and null never produces a string containing "null".

@@ -58,9 +58,21 @@
         return accountDtoAdapter.createAccessToken(data)
     }
 
+    /**
+     * Запрос профиля пользователя.
+     *
+     * @param accessToken - Токен доступа. Если null, запрос выполняется без передачи токена.
+     *
+     * @return Аккаунт пользователя.
+     */
     override suspend fun getProfile(accessToken: String?): IAccount {
-        // The token is sent as a Bearer header built by string interpolation.
-        val response = api.getProfile("Bearer $accessToken")
+        // The token is sent as a Bearer header built by string interpolation. A null token must
+        // not be interpolated, since that would send the literal text "Bearer null".
+        val response = if (accessToken != null) {
+            api.getProfile("Bearer $accessToken")
+        } else {
+            api.getProfile()
+        }
         // The delay is taken from the raw response and stored before parseResult runs, and only
         // when it is non-null, so the date tools pick up the latest value first.
         parseCurrentTimeDelayMillis(response)?.let {
@@ -153,7 +165,8 @@
      */
     override suspend fun updateProfile(currentAccount: IAccount): IAccount {
 
-        // Called with no token argument, unlike getProfile above.
+        // Always called with no token argument; getProfile above does so only when its token is
+        // null.
         val response = api.getProfile()
         parseCurrentTimeDelayMillis(response)?.let {
             dateUtils.setCurrentTimeDelayMillis(it)
